Listing a meeting's streams does more native work than its result needs. For every video stream it fetches the stream again and converts it to read the device ID, and only then applies the stream filter mode. When the mode leaves videos out, those lookups are thrown away. The filter rules are also hard to follow, written as bare numbers in nested branches.

Please make the listing look up device IDs only for videos it actually returns, and make the filter rules readable in one spot. For every mode, the returned entries, their order and their device IDs must stay as they are.

The loop in getStreamList does its work in the wrong order. It builds a StreamInfo, then for any video stream it calls streamService.GetStream and IQSStreamHelper.convert2IQSVideoStream to obtain the device ID, and only after that does it look at streamFilterMode to decide whether the entry is kept. The expensive step therefore runs before the cheap one, and its result is discarded whenever the filter says no.

Mode 2 shows this most clearly. It keeps only desktop and whiteboard streams, so no video can ever reach the result, yet every video in the vector is still fetched and converted. Mode 1 has the same flaw in a milder form, because videos whose source isSpeaker rejects are resolved and then dropped. In a large meeting those are probably most of the videos.

Take a meeting with a desktop stream, one video from a speaker and one video from someone who is not a speaker. In mode 2 the present lines call GetStream twice and return one entry, the desktop. In mode 1 they also call it twice and return two entries, the desktop and the speaker's video. With selection first, mode 2 makes no such call and mode 1 makes one, while the returned entries are the same.

For mode 3 and for any other value nothing is saved, and nothing should be. Both videos belong in the result there, so both need their device IDs, and the two lookups remain. In mode 3 the desktop is dropped without a lookup, as it is today, since only video streams are ever fetched again.

The reordering is safe because the filter does not depend on the device ID. It reads getStreamType and, in mode 1, getSourceId, and both are set when the StreamInfo is constructed. The only thing the lookup changes on the object is the device ID through setDeviceId, and no branch of the filter reads that. So I can ask the question immediately after construction and get the same answer.

I considered moving the existing nested branches above the video block as they stand, but they add to the list in five different places, and each of those that can add a video would then need the device ID step in front of it. A single yes-or-no decision fits better: the loop skips an entry that is not selected, fills in the device ID for a video, and adds the entry once at the end. That decision becomes a private method, isSelected, which takes the StreamInfo and the mode.

Another option is to leave the loop alone and special-case mode 2 around the lookup. That would fix the clearest waste but not mode 1, and it would put knowledge of the filter in two places that have to agree. Leaving the device ID out and letting callers ask for it through getStreamDeviceId would change what a listed entry contains, so I rule that out as well.

Inside isSelected I work out two facts, whether the stream is a video and whether it is shared content, meaning desktop or whiteboard. Each mode is then one line. Mode 1 is shared content or a video accepted by isSpeaker, mode 2 is shared content, mode 3 is video, and the default is true. I pass the StreamInfo instead of the native stream so that the speaker check receives exactly the value it receives now. The speaker check still runs only in mode 1 and only for a video, because the conditions short-circuit in that order.

The numbers 1, 2 and 3 deserve names, since at the moment a comment above the branches is what tells a reader what they mean. I add three private constants beside the fields. The values come from TangService.getStreamFilterMode, so they have to stay as they are, and I keep the constants private because making them public would start a second source of truth next to TangService. An unknown value continues to keep every stream, including any type other than the three the filter mentions.

The second awkwardness is that the fetch-and-convert pair exists twice, once in getStreamDeviceId and once in the loop. As I am already narrowing when the loop performs it, I want the pair in one private method, findVideoStream. It returns the converted stream, not the device ID, because the two users treat a failed conversion differently: getStreamDeviceId answers "0", whereas the listing leaves the StreamInfo with the device ID it was built with. Calling getStreamDeviceId from the loop would blur that and could overwrite the initial value with "0".

findVideoStream needs a stream service, and both places already establish that. getStreamDeviceId tests streamService against null in the same condition that tests the type, and getStreamList checks for null at its top. I note the requirement in the method's comment and do not repeat the check. In getStreamDeviceId the type is known to be video inside that condition, so asking for QSStreamType.video there is the same request as passing the parameter along.

Callers in the stream service use the list, getStreamInfo and getStreamDeviceId, and all three signatures stay put. What differs for them is only which native lookups happen during a listing. If a lookup were to throw for a video the filter leaves out, the listing would no longer run into it. I take GetStream to be a plain query, which is probably so given that getStreamInfo simply returns its result, but it is worth confirming that nothing relies on it being called for dropped videos.

The comments need to follow the code. The description at the head of the file says the device ID is added and then the types are kept, which becomes the wrong way round, so I rewrite it. The explanation of the modes moves to the constants and to isSelected, and getStreamList gains a short comment promising vector order and device IDs only for returned videos. The vector is still destroyed after the loop: skipping an entry uses continue, which moves to the next index and never leaves the method early.

A test should feed the three-stream meeting through modes 1, 2, 3 and some other value such as 0, and check the entries and their order: two, one, two and three. It should also count GetStream calls, expecting one, none, two and two. A further case should let the conversion yield null, and check that the listed video keeps its initial device ID while getStreamDeviceId answers "0" for the same stream. A whiteboard belongs in the mode 1 and mode 2 cases too, as it shares the desktop's rule.

@@ -2,8 +2,8 @@
  * Reads stream information for one meeting through that meeting's stream service. resetMeeting
  * stores the meeting and fetches the service, and the constructor throws when no meeting is given.
  * While the service is null, the queries return "0", null or an empty list instead. getStreamList
- * turns the native stream vector into StreamInfo objects, adds a device ID to video streams and
- * keeps only the types selected by TangService's stream filter mode.
+ * turns the native stream vector into StreamInfo objects, keeps only those selected by
+ * TangService's stream filter mode and then adds a device ID to the video streams that are left.
  */
 package com.cydelix.sdk.manager;
 
@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class StreamManager implements IManager {
+    /**
+     * Filter mode that keeps desktop and whiteboard streams plus the videos of speakers. The values
+     * of the three modes are the ones TangService.getStreamFilterMode returns. Any other value
+     * keeps every stream.
+     */
+    private static final int FILTER_SHARED_AND_SPEAKERS = 1;
+    /**
+     * Filter mode that keeps only desktop and whiteboard streams.
+     */
+    private static final int FILTER_SHARED_ONLY = 2;
+    /**
+     * Filter mode that keeps only video streams.
+     */
+    private static final int FILTER_VIDEO_ONLY = 3;
+
     /**
      * Stored by resetMeeting; the query methods here use only streamService.
      */
@@ -57,13 +72,21 @@
      */
     public String getStreamDeviceId(QSStreamType streamType, long streamId) {
         if (streamType == QSStreamType.video && streamService != null) {
-            IQSStream stream = streamService.GetStream(streamType, streamId);
-            IQSVideoStream videoStream = IQSStreamHelper.convert2IQSVideoStream(stream);
+            IQSVideoStream videoStream = findVideoStream(streamId);
             if (videoStream != null) {
                 return videoStream.GetDeviceId();
             }
         }
         return "0";
+    }
+
+    /**
+     * Fetches a stream as a video stream, or returns null when it cannot be converted to one. Call
+     * this only while a stream service is held.
+     */
+    private IQSVideoStream findVideoStream(long streamId) {
+        IQSStream stream = streamService.GetStream(QSStreamType.video, streamId);
+        return IQSStreamHelper.convert2IQSVideoStream(stream);
     }
 
     public IQSStream getStreamInfo(QSStreamType type, long streamId) {
@@ -74,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Lists the streams selected by TangService's stream filter mode, in the order of the native
+     * vector. Device IDs are looked up only for the video streams that are returned.
+     */
     public List<StreamInfo> getStreamList() {
         List<StreamInfo> streamInfos = new ArrayList<>();
         if (streamService == null) {
@@ -88,48 +115,48 @@
                 IQSStream iqsStream = iqsStreamVector.GetAt(i);
                 StreamInfo streamInfo = new StreamInfo(iqsStream.GetStreamType(), iqsStream.GetStreamId(), iqsStream.GetSourceId());
 
+                // Decided before the device ID lookup, so that dropped videos cost no native calls.
+                if (!isSelected(streamInfo, streamFilterMode)) {
+                    continue;
+                }
+
                 if (iqsStream.GetStreamType() == QSStreamType.video) {
                     // The listed stream is fetched again as a video stream to read its device ID.
                     // If the conversion yields null, StreamInfo keeps the device ID it was built
                     // with.
-                    IQSStream stream = streamService.GetStream(QSStreamType.video, iqsStream.GetStreamId());
-                    IQSVideoStream videoStream = IQSStreamHelper.convert2IQSVideoStream(stream);
+                    IQSVideoStream videoStream = findVideoStream(iqsStream.GetStreamId());
                     if (videoStream != null) {
                         streamInfo.setDeviceId(videoStream.GetDeviceId());
                     }
                 }
 
-                // Mode 1 keeps desktop and whiteboard streams plus video streams whose source
-                // TangService.isSpeaker accepts. Mode 2 keeps only desktop and whiteboard, mode 3
-                // keeps only video, and any other value keeps every stream. A desktop, a speaker
-                // video and a non-speaker video give two entries in mode 1, one in mode 2, two in
-                // mode 3 and three otherwise.
-                if (streamFilterMode == 1) {
-                    if (streamInfo.getStreamType() == QSStreamType.desktop || streamInfo.getStreamType() == QSStreamType.whiteboard) {
-                        streamInfos.add(streamInfo);
-                    }
-
-                    if (streamInfo.getStreamType() == QSStreamType.video) {
-                        if (TangService.getInstance().isSpeaker(streamInfo.getSourceId())) {
-                            streamInfos.add(streamInfo);
-                        }
-                    }
-                } else if (streamFilterMode == 2) {
-                    if (streamInfo.getStreamType() == QSStreamType.desktop || streamInfo.getStreamType() == QSStreamType.whiteboard) {
-                        streamInfos.add(streamInfo);
-                    }
-                } else if (streamFilterMode == 3) {
-                    if (streamInfo.getStreamType() == QSStreamType.video) {
-                        streamInfos.add(streamInfo);
-                    }
-                } else {
-                    streamInfos.add(streamInfo);
-                }
+                streamInfos.add(streamInfo);
             }
         }
         // Destroys the native vector after the loop, including when it had no entries.
         iqsStreamVector.Destroy();
         return streamInfos;
+    }
+
+    /**
+     * Tells whether the filter mode keeps a stream. It reads only the stream type and, for videos in
+     * FILTER_SHARED_AND_SPEAKERS, the source ID, so the device ID need not be set yet. A desktop, a
+     * speaker video and a non-speaker video give two entries in mode 1, one in mode 2, two in mode 3
+     * and three otherwise.
+     */
+    private static boolean isSelected(StreamInfo streamInfo, int streamFilterMode) {
+        boolean isVideo = streamInfo.getStreamType() == QSStreamType.video;
+        boolean isShared = streamInfo.getStreamType() == QSStreamType.desktop || streamInfo.getStreamType() == QSStreamType.whiteboard;
+        switch (streamFilterMode) {
+            case FILTER_SHARED_AND_SPEAKERS:
+                return isShared || (isVideo && TangService.getInstance().isSpeaker(streamInfo.getSourceId()));
+            case FILTER_SHARED_ONLY:
+                return isShared;
+            case FILTER_VIDEO_ONLY:
+                return isVideo;
+            default:
+                return true;
+        }
     }
 
     @Override
